When a user publishes a moment to specified friends, the visibility label names the friend only if exactly one was picked. With two or more picks it falls back to the generic "指定密友可见", which says neither who can see the moment nor how many people that is, so the user cannot check the audience before publishing. For several picks, show one picked friend's nickname, shortened like today's single-friend label, and the total number picked, for example "Ale...等3人可见". If no picked friend has a usable nickname, keep the generic label. Labels for zero or one pick must stay as they are.

For a specified audience, the label branches on whether memberList has size 1. With exactly one id, the code walks memberAllFriend, finds the friend whose member_id equals that id and writes a label containing the nickname. Every other size goes to the else branch, which always writes "指定密友可见". Picking two friends and picking twenty therefore produce the same text, although the ids are already in memberList at that point and the friends' nicknames can be looked up in memberAllFriend.

The label is the summary of a privacy choice, so it should let the user notice a mistake such as one friend too many. A count alone would help with that, but a nickname makes the choice recognisable at a glance. Listing every nickname would grow with the selection and would probably not fit a one-line label. One nickname plus the total is a good compromise, and the Chinese pattern with 等 and a number reads naturally as "this person and others, so many in all". The number is the full size of memberList, including the friend who is named.

Some inputs show the difference. Suppose three ids are picked and the first belongs to a friend nicknamed "Alexander". Today the else branch writes "指定密友可见"; afterwards the label reads "Ale...等3人可见". Suppose two ids are picked, the first is absent from memberAllFriend and the second belongs to "Bob". Today that is again "指定密友可见", and afterwards it is "Bob等2人可见". A single pick of "Alexander" gives "Ale...可见" both before and after.

I choose the named friend by walking memberList in its own order and looking each id up in memberAllFriend. The existing forEach suggests the opposite direction, which is to walk memberAllFriend and stop at the first friend whose id was picked. That would tie the name to the order of the friend list, so the named person might not be the first one in the selection. Following memberList keeps the name tied to the user's choice, and the nested lookup costs little for a list of friends picked by hand.

Some picked ids may not lead to a usable name. The friend may be missing from memberAllFriend, or the nickname may be null or blank. In those cases I move on to the next id instead of printing an empty name or the word "null". If no id yields a name, the generic label remains, because it is still true. The single-pick path leaves the label unchanged when nothing matches, but I do not copy that for several picks: today they always get a text written, and a label left over from an earlier choice would be misleading.

An empty selection and a null memberList also reach the else branch, because the size check treats null as 0. Both must keep "指定密友可见", so the new label code returns that text whenever fewer than two ids are present. The specified-audience icon is set separately right after the text, so it applies to the new label without any further work.

The shortening rule now has two users, so it should be stated once. At present the limit of 3 appears in the length comparison and again in the substring call. I give the limit a name and put the cut into a small private function that returns either the nickname itself or its first three characters plus the ellipsis. The single-pick path keeps its own comparison, because its short form has a space before 可见 and its long form does not. Merging the two forms would alter an existing text, which is not wanted here.

One comment stops being true and another stays true but lacks detail, and both have to follow the behaviour. The one in the specifyType branch says that zero or several ids show the generic label, and the file header describes only in general terms that the label depends on how many members were picked. The strings stay inline in Chinese, as the neighbouring labels are. The new text can be a few characters longer than the generic one, so it is worth checking on a narrow screen that the TextView has room for it.

Tests should call onCheckedMembers with specifyType and read the label. The main cases are three ids with a long first nickname, two ids where the first has no matching friend, and two ids where no nickname is usable. Zero ids, one id with "Alexander" and one id with a nickname of three characters or fewer should be pinned to their present texts. A case where memberList and memberAllFriend are ordered differently would fix which friend is named.

@@ -2,8 +2,9 @@
  * Applies a visibility choice from PublicVisibleTypeDialog to the publish fragment. It stores the
  * type, replaces the fragment's member id list, and sets the label and icon in the fragment's root
  * view. The label depends on the type and, for a specified audience, on how many members were
- * picked. It finishes by asking the fragment to refresh the publish button state, after the type
- * and list are written.
+ * picked: one pick shows that friend's nickname, several picks show one nickname and the total.
+ * It finishes by asking the fragment to refresh the publish button state, after the type and list
+ * are written.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -43,16 +44,17 @@
 
             PublicVisibleTypeDialog.specifyType -> {
                 // With exactly one picked id, the name comes from the matching friend in
-                // memberAllFriend, and if none matches the label is left unchanged. Zero or
-                // several ids show the generic specified-friends label.
+                // memberAllFriend, and if none matches the label is left unchanged. Several ids
+                // show one nickname and the total, and zero ids show the generic
+                // specified-friends label.
                 if ((this.fragment.memberList?.size ?: 0) == 1) {
                     this.fragment.memberAllFriend.forEach { friend ->
                         if (friend.member_id == this.fragment.memberList?.get(0)) {
                             // Nicknames over three characters are cut to the first three plus an
                             // ellipsis, so "Alexander" shows as "Ale...可见". A null nickname counts
                             // as length 0 and takes the else branch.
-                            if ((friend.nickname?.length ?: 0) > 3) {
-                                this.fragment.binding.rootView?.findViewById<TextView>(AppResIdsSecond.visibleTypeText)?.text = "${friend.nickname?.substring(0, 3)}...可见"
+                            if ((friend.nickname?.length ?: 0) > NICKNAME_LIMIT) {
+                                this.fragment.binding.rootView?.findViewById<TextView>(AppResIdsSecond.visibleTypeText)?.text = "${friend.nickname?.let { shortNickname(it) }}可见"
                                 this.fragment.binding.rootView.findViewById<ImageView>(AppResIdsSecond.visibleTypeIcon)
                                     .setImageResource(AppResIdsMain.iconVisibleSpecified)
                             } else {
@@ -63,7 +65,7 @@
                         }
                     }
                 } else {
-                    this.fragment.binding.rootView?.findViewById<TextView>(AppResIdsSecond.visibleTypeText)?.text = "指定密友可见"
+                    this.fragment.binding.rootView?.findViewById<TextView>(AppResIdsSecond.visibleTypeText)?.text = specifiedMembersLabel()
                     this.fragment.binding.rootView.findViewById<ImageView>(AppResIdsSecond.visibleTypeIcon)
                         .setImageResource(AppResIdsMain.iconVisibleSpecified)
                 }
@@ -78,4 +80,34 @@
 
         this.fragment.notifyPublishButtonState()
     }
+
+    // Names the first picked friend with a usable nickname and gives the total number of picks,
+    // such as "Ale...等3人可见". Fewer than two picks, or no usable nickname among them, give the
+    // generic label.
+    private fun specifiedMembersLabel(): String {
+        val picked = this.fragment.memberList
+        if (picked != null && picked.size > 1) {
+            for (id in picked) {
+                val nickname = this.fragment.memberAllFriend.firstOrNull { it.member_id == id }?.nickname ?: continue
+                if (nickname.isNotBlank()) {
+                    return "${shortNickname(nickname)}等${picked.size}人可见"
+                }
+            }
+        }
+        return "指定密友可见"
+    }
+
+    // Cuts a nickname longer than the limit and marks the cut with an ellipsis.
+    private fun shortNickname(nickname: String): String {
+        return if (nickname.length > NICKNAME_LIMIT) {
+            "${nickname.substring(0, NICKNAME_LIMIT)}..."
+        } else {
+            nickname
+        }
+    }
+
+    private companion object {
+        // Longest nickname, in characters, that a label shows in full.
+        const val NICKNAME_LIMIT = 3
+    }
 }
